When the trade-step update throws while a third-party payment return is in trade init, the stack trace is printed, the stage reports success and the update is never tried again. The return then goes through normally while the recorded step stays behind, which misleads anyone relying on it.

An update lost this way should get further chances in the later post-processing and exception stages of the same trade, with the values trade init used, until it gets an answer. These tries must not alter any stage's result or touch another trade. An update that is refused in trade init still ends that stage.

Trade init ends with the call to updateTradeStep, which gets the request, tradebusistep and __stepstatus__. Two bad outcomes are possible there and they are treated very differently. A result that is not successful is returned as is. An exception is caught, its stack trace is printed, and the method returns result, which at that point still holds the successful outcome of the date step.

So an exception turns into success. The comment above the block says this is deliberate: on an exception nothing is done. I can accept the reason, since a third-party return should not be rejected because one bookkeeping write hit a problem. What I do not accept is that the write is then forgotten. Host post-processing starts straight away with error-code conversion, and the exception stage does nothing but return success, so neither makes up for it.

Take a request with tradebusistep "A" and __stepstatus__ "1", where updateTradeStep throws once because the database is briefly unavailable. Under the present lines the trace is printed, init returns the date-step success, and the trade carries on with step "A" never set to "1". With the new lines init returns the same success but keeps "A" and "1" for this trade. Host post-processing then calls updateTradeStep with those two values before anything else, and if that call returns, the step has been handled and nothing stays pending.

The simplest alternative is to loop inside the catch and call again at once. I decide against it because whatever made the first call throw is probably still there a moment later, and pausing between tries would hold up the return. The later stages already give natural points further along the same trade, so I use them. Turning the exception into a failed stage is the other option, but it would reverse the tolerance the comment spells out and reject returns that pass today.

The remaining question is where to keep the lost update between stages. The class is a Spring service handed to tradeExec as this, so one object probably serves all trades at once, and a plain field would mix them up. Putting a marker into the request is tempting, but the request is also the trade's data, and I do not want an internal marker travelling with it into other services. A ThreadLocal holding a small object fits better, and tradeFlow is the obvious place to clear it.

The clearing belongs in a finally block around tradeExec. The resource class calls tradeFlow with the request DTO, most likely on a pooled web thread, so anything left behind would outlive the trade. With finally, the entry is dropped whether tradeExec returns or throws, and an exception from tradeExec still reaches the caller as it does now.

This rests on the stages running on the thread that entered tradeFlow. The header says they are called in turn on one JavaDict, which makes that likely, but it should still be checked in CorpReqFlowService. I do not want correctness to hang on it, so the kept object also remembers its request and a later stage compares by identity. If the stages ran on different threads, the worst case would be that no further try happens, which is today's behaviour. A leftover entry could never be applied to another trade's request.

I keep the two strings as they were in trade init instead of reading them again later. Error-code conversion and the other stages work on the same request and may write to it, so a later read of tradebusistep could give a different step. The point is to finish the update that was lost, so the values have to be the ones that update had.

In init the reads stay inside the try, because an exception from getString is swallowed there today and should stay swallowed. In that case there is no step and status to repeat, the local variable is still null, and storing null simply means nothing is pending. If the update returns a refusal, init returns it exactly as before and nothing is kept, since a refusal is an answer and not a lost call.

In host post-processing the further try goes before error-code conversion. That stage returns early when conversion fails, so a try placed at the end would be skipped for exactly some of the returns that need it. It also matches the usual order, where the step update in init comes before conversion. The comment saying that conversion runs first is no longer exact, so I reword it along with the header and the note above the update.

Channel post-processing and the exception stage make the same call. The first helps when the host-stage try throws as well, and the second covers a trade that leaves the normal path before host post-processing gets a turn; I assume that is when the flow calls it. Each call is a no-op unless something is still pending, so a trade whose first update worked sees no extra database work. At one pass through each stage, the worst case is three further tries after the first.

The further try does not influence its stage. If it throws, the trace is printed, as in init, and the entry stays for the next stage. If it returns, the entry is dropped even when the result is a refusal, and the result is not passed on. That is a real choice: returning the refusal from host post-processing would skip conversion and the respstatus lookup and fail a return that succeeds today. Asking again after a refusal would most likely get the same refusal.

One thing needs checking in TradeStatusService: the first call may have written the row before it threw. The repeat sets the same step to the same status, so it should be harmless, but if the method also appends a history record there could be a second one. I would also check whether a surrounding transaction is already marked for rollback by the first exception, because then a later write would not survive either. Neither makes matters worse than losing the update.

Tests should mock TradeStatusService and drive the handlers with one JavaDict. With a mock that throws once and then succeeds, init must report success, host post-processing must call the update with the original "A" and "1" even if the request has changed since, and channel post-processing must not call it again. With a mock that always throws, all three later stages must try and still return what they otherwise would. A second JavaDict on the same thread must trigger no try, a refusal in init must be returned with nothing kept, and after tradeFlow ends, normally or by exception, nothing may be pending.

@@ -2,8 +2,11 @@
  * Processes a returned result through the corporate-request flow: tradeFlow hands this object to
  * CorpReqFlowService.tradeExec, which calls the stages in turn on one JavaDict. System init looks
  * up __stepstatus__. Trade init sets the business date and passes that step status to the
- * trade-step update. Host post-processing converts the error code, builds a message id and looks
- * up respstatus. The check, dispatch, channel post-processing and exception stages return success.
+ * trade-step update. An update that throws there is kept as pending for the trade; host
+ * post-processing, channel post-processing and the exception stage each try it again while it is
+ * still pending, without letting it change their result. Host post-processing then converts the
+ * error code, builds a message id and looks up respstatus. The check, dispatch, channel
+ * post-processing and exception stages return success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g15;
 
@@ -56,13 +59,26 @@
     @Autowired
     private UpPErrinfoService upPErrinfoService;
 
+    /**
+     * @注释 当前线程上待补做的步骤更新，没有时为空
+     */
+    // This service object is shared between trades, so the pending update is held per thread and
+    // not in a plain field.
+    private final ThreadLocal<PendingStep> pendingStep = new ThreadLocal<>();
+
 
 
     /**
      * @注释 入口
      */
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
-        corpReqFlowService.tradeExec(yuinRequestDto,this);
+        try {
+            corpReqFlowService.tradeExec(yuinRequestDto,this);
+        } finally {
+            // The thread may serve other trades afterwards; an update that is still pending here
+            // has used up its tries.
+            pendingStep.remove();
+        }
     }
     /**
      * @注释 系统前处理，获取步骤状态
@@ -96,17 +112,21 @@
         //获取原交易相关字段信息
         JavaDict javaDict = new JavaDict();
         origInfoService.getOrigInfoMap(request,javaDict);
-        //修改业务流水的状态, 异常时不做处理
+        //修改业务流水的状态, 异常时记为待补, 由后续阶段重试
+        PendingStep step = null;
         try {
             // Passes tradebusistep and the __stepstatus__ from system init to updateTradeStep; a
             // failed result is returned as is.
-            result = tradeStatusService.updateTradeStep(request, request.getString("tradebusistep"), request.getString("__stepstatus__"));
+            step = new PendingStep(request, request.getString("tradebusistep"), request.getString("__stepstatus__"));
+            result = tradeStatusService.updateTradeStep(request, step.tradeStep, step.stepStatus);
             if (!result.isSuccess())
                 return result;
         }catch (Exception e){
             e.printStackTrace();
             // On an exception, result still holds the successful date-step result, so the stage
-            // reports success after the stack trace is printed.
+            // reports success after the stack trace is printed. The update is kept for the later
+            // stages; step is null if reading the two fields threw, and then nothing is pending.
+            pendingStep.set(step);
             return result;
         }return result;
     }
@@ -133,10 +153,13 @@
      */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
+        //补做未完成的步骤更新
+        // Done ahead of the error-code conversion, because a failed conversion ends the stage.
+        retryPendingStep(request);
         //转换错误码
         YuinResult result = upPErrinfoService.transRetCode(request,"sysid,appid,#PUB,errcode,errmsg,#1");
-        // Error-code conversion runs first; if it fails, the stage returns before the message id
-        // or respstatus is touched.
+        // Error-code conversion decides whether the stage goes on; if it fails, the stage returns
+        // before the message id or respstatus is touched.
         if(!result.isSuccess())
             return result;
         //生成报文标识号
@@ -156,6 +179,9 @@
      */
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
+        //补做未完成的步骤更新
+        // Only has work to do if the try in host post-processing threw as well.
+        retryPendingStep(request);
         return YuinResult.newSuccessResult(null);
     }
 
@@ -164,7 +190,44 @@
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        //补做未完成的步骤更新
+        // Covers a trade that did not get through the post-processing stages.
+        retryPendingStep(request);
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * @注释 补做交易初始化时因异常未完成的步骤更新，不影响所在阶段的结果
+     */
+    private void retryPendingStep(JavaDict request) {
+        PendingStep step = pendingStep.get();
+        // Compared by identity, so that an entry is only ever used for the trade that left it.
+        if (step == null || step.request != request)
+            return;
+        try {
+            // Uses the values from trade init; the request may have been written to since.
+            tradeStatusService.updateTradeStep(request, step.tradeStep, step.stepStatus);
+            // Any returned result is an answer, a refusal included, so the update is not repeated.
+            pendingStep.remove();
+        }catch (Exception e){
+            // Stays pending for the next stage that tries it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @注释 待补做的步骤更新，保存交易初始化时的取值
+     */
+    private static class PendingStep {
+        private final JavaDict request;
+        private final String tradeStep;
+        private final String stepStatus;
+
+        private PendingStep(JavaDict request, String tradeStep, String stepStatus) {
+            this.request = request;
+            this.tradeStep = tradeStep;
+            this.stepStatus = stepStatus;
+        }
     }
 
 }
